The card-list request takes a bare number for its entrance type. Only 1, 2 and 3 mean anything, but nothing says so at the call site. An unknown type is not rejected: it still shows the loading dialog and sends the request. On a -10001 response it can even open the login screen and flip the login flag, and then the result is silently dropped. I want the accepted entrance types published under readable names, with the existing numbers unchanged. A request with any other type should do nothing at all, so that a wrong argument can no longer cause side effects.

The manager fetches the user's cards and routes to one of three screens. How it behaves along the way depends on an int `type`. That number is read in five places inside `sendRequest` and `handleCardNum`. `type!=3` decides whether the loading dialog is shown, and the same test appears in both callbacks to decide whether to dismiss it. `type == 1  || type == 2 || type == 3` decides whether a successful response is routed, and `type == 2` decides whether the calling activity is finished. None of the values has a name. The only place that says what they mean is the file header.

The concrete defect is the order of the checks. The supported-type test sits deep inside `onSuccess`, after everything else has already happened. Take a call with type 4. `getUnitollBillListMessage` builds the parameters and calls `sendRequest`. Since 4 is not 3, the dialog is shown. The POST goes out. If the server answers code 0 with two cards, the dialog is dismissed and the routing check fails, so the user sees a spinner appear and vanish and nothing opens.

If the server instead answers -10001 while `LoginManager.getInstance().isLoginState()` is false, the login branch runs before the routing check. The message is shown, `LoginMainActivity` is started and the login flag is set to true. So a call that was never going to route anything still changes global login state. That is the part I most want to stop.

I considered leaving the numbers alone and only moving the routing check to the top of the request. That fixes the side effects but still leaves callers writing `1` and `2` with no hint of what they mean. Right now one caller passes 1 and another passes 2, and the difference between them, finishing the caller or not, is only visible in this file. Giving the three values names is the other half of the same job. Callers should be able to say what they want, and the manager should refuse anything else before it touches the network.

I also considered an enum and dropped it. `getUnitollBillListMessage` and `handleCardNum` are public and take an int. Switching the parameter type would break the existing callers, and running an enum alongside the int would mean two entry points for the same thing. Public int constants with the values 1, 2 and 3 keep `getUnitollBillListMessage(context, 1, "")` and `getUnitollBillListMessage(this, 2, m_station)` compiling and behaving exactly as today. New code can use the names.

Next to the constants I want a single public predicate that says whether a type is one of the three. I also want two private ones: one says whether a type shows the loading dialog, the other whether it finishes the caller. The existing comment in `sendRequest` already warns that showing and dismissing the dialog must use the same test. Reading that answer once into a final local before the dialog is created makes the coupling explicit. The two callbacks then read the local instead of repeating `type!=3`. The predicate is public because a caller may want to check a value before passing it. The other two stay private because they only describe this class's internals.

The guard goes at the very top of `getUnitollBillListMessage`, before the version name is read and before the request parameters exist. An unsupported type simply returns. No dialog is created, nothing is posted, no toast appears and the login flag is untouched. I keep it silent rather than showing a message, because a wrong type is a programming mistake and not something the user can act on. A toast in Chinese about an internal argument would only confuse.

With the guard in place, the routing check in `onSuccess` can no longer fail for a request that was actually sent. I still keep it, now spelled with the public predicate. It costs nothing and protects the routing if `sendRequest` ever gets a second entry point. The comment above it currently says the response for other types is dropped after the dialog is dismissed. That is no longer the real situation, so the comment has to say instead that requests are only sent for supported types and the check is kept as a safeguard.

`handleCardNum` is the other public entry, for callers that already hold a list. It does not check the type today. It routes for any value and only finishes the caller for 2. I am deliberately not changing that. Adding a type check there would turn a call that opens a screen today into one that opens nothing, and this task is about the request path. I only replace its `type == 2` test with the named predicate, so finishing the caller is decided in one place. The comment above that test, saying the caller is finished after routing on every path, stays true.

The file header already explains the three values, so I extend it rather than rewrite it. It should mention that the values are published under names and that a request with any other type is never sent. I also extend the javadoc of `getUnitollBillListMessage` to state the early return, since that is the behaviour a caller would notice.

Worked through the new lines, type 4 with any server answer now ends at the first statement of `getUnitollBillListMessage`. There is no dialog, no request, no login screen, and the flag stays false if it was false. Type 3 with code 0 and a one-card list behaves as before. The guard passes, `showLoading` is false, so the dialog is created but never shown and never dismissed. `handBillCar` parses the list and `handleOneCard` opens `UnitollNowBillActivity` with the card number and bank name. Type 2 with an empty list still opens the bind screen through the Activity cast and then finishes the caller, now through `finishesCaller` instead of `type == 2`.

Some edge cases need a decision. Type 0 and negative types are unsupported, just like 4. The constants must keep exactly the values 1, 2 and 3, because callers pass literals and the header documents those numbers. The requirement that type 2 and the empty-list path receive an Activity is unchanged, and the javadoc on the finishing constant should say so. Network failures still show the same fixed message for every supported type, silent included, since `onFailure` only changes which flag it reads.

A test should pin down the following. The public predicate is true for 1, 2 and 3 and false for 0, 4 and -1. The three constants equal 1, 2 and 3. A call with an unsupported type makes no HTTP request and starts no activity, including when the login flag is false. For the silent type, the dialog is never shown in either callback. For type 2, the caller is finished after routing whether the list has zero, one or several cards.

@@ -4,6 +4,8 @@
  * UnitollBillActivity, and an empty or missing list opens MyBindUnitollActivity. The "station"
  * value is forwarded to each of these. The type argument changes behaviour along the way: 3
  * suppresses the loading dialog, 2 finishes the calling activity, and only 1 to 3 route at all.
+ * The three values are published as named constants below. A request with any other type is never
+ * sent, so it shows no dialog, cannot open the login screen and leaves the login flag alone.
  */
 package com.belrero.carclub.activity.unitollbill;
 
@@ -35,6 +37,44 @@
 
 public class UnitollBillManager {
 
+    /*
+     * Entrance types accepted by getUnitollBillListMessage. The values are the ones callers have
+     * always passed, so existing literal arguments keep working.
+     */
+
+    /** Shows the loading dialog and routes to the matching screen, leaving the caller open. */
+    public static final int TYPE_ROUTE = 1 ;
+    /**
+     * Like TYPE_ROUTE, but finishes the calling activity once routing is done. The context passed
+     * with this type must be an Activity.
+     */
+    public static final int TYPE_ROUTE_AND_FINISH = 2 ;
+    /** Routes without showing the loading dialog. A network failure is still reported. */
+    public static final int TYPE_SILENT = 3 ;
+
+    /**
+     * Whether the given type is one of the entrance types above. Requests for any other type are
+     * not sent.
+     */
+    public static boolean isSupportedType(int type){
+        return type == TYPE_ROUTE || type == TYPE_ROUTE_AND_FINISH || type == TYPE_SILENT ;
+    }
+
+    /**
+     * Whether the loading dialog is shown and dismissed for this type. Showing and dismissing must
+     * agree, so both read the answer from here.
+     */
+    private static boolean showsLoading(int type){
+        return type != TYPE_SILENT ;
+    }
+
+    /**
+     * Whether the calling activity is finished after routing.
+     */
+    private static boolean finishesCaller(int type){
+        return type == TYPE_ROUTE_AND_FINISH ;
+    }
+
     private static UnitollBillManager m_instance = null ;
     /**
      * Created on the first call and reused afterwards; the instance holds no fields of its own.
@@ -48,9 +88,13 @@
 
     /**
      * Reads the user id and token from LoginManager's static fields and always asks for the first
-     * page of five cards.
+     * page of five cards. An unsupported type returns at once: no dialog is shown, no request is
+     * sent and nothing is opened.
      */
     public void getUnitollBillListMessage(Context context,int type,String station) {
+        if(!isSupportedType(type)){
+            return ;
+        }
 
         String url="https://m.billing.example/unitoll/card/getCardListNew";
         //请求
@@ -67,10 +111,11 @@
 
 
     private void sendRequest(String url, RequestParams parmas, final Context context, final int type, final String station) {
-        // The dialog is always created but is shown and dismissed only when type is not 3, so both
-        // callbacks must use the same type check.
+        // The dialog is always created but is shown and dismissed only for types that show loading
+        // (every type but TYPE_SILENT), so both callbacks read the same flag.
+        final boolean showLoading = showsLoading(type) ;
         final MyProgressDialog dialog=MyProgressDialog.createLoadingDialog(context, "玩命加载中,请稍后...");
-		if(type!=3){
+		if(showLoading){
 			dialog.show();
 		}
         HttpUtils httpUtils=HttpUtil.createHttpUtils();
@@ -79,7 +124,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				int code=StringUtils.getIntFromJson(responseInfo.result, "code");
 				String msg=StringUtils.getStringFromJson(responseInfo.result, "msg");
-				if(type!=3){
+				if(showLoading){
 					dialog.dismiss();
 				}
 				// On code -10001 while the login flag is false, the message is shown and the login
@@ -94,8 +139,9 @@
 					LoginManager.getInstance().setLoginState(true);
 				}
                  else{
-                    // For any other type, the response is dropped after the dialog is dismissed.
-                    if(type == 1  || type == 2 || type == 3){
+                    // Requests are only sent for supported types, so this check holds today. It is
+                    // kept so that a response can never route for a type that is not supported.
+                    if(isSupportedType(type)){
                         handBillCar(responseInfo.result,context,type,station) ;
                     }
                 }
@@ -103,7 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(type!=3){
+				if(showLoading){
 					dialog.dismiss();
 				}	
 				// The same fixed network-error message is shown for every type, including the
@@ -160,7 +206,7 @@
 		}	
         // Runs after routing on every path, so the caller is finished even when it was sent to the
         // bind screen.
-        if(type == 2){
+        if(finishesCaller(type)){
             ((Activity) context).finish();
         }
 
